ArrayMap can take entries in, but it has no way to let them go. A key that is no longer needed keeps its key and value reachable for as long as the map lives, and callers cannot read how many entries there are, although keyAt takes a position.

Callers should be able to remove an entry by key or by position and get its value back, empty the map, read the entry count, and ask the map to give back unused space. Removing an absent key returns null, and a position outside the entries must fail clearly.

The class comment describes entries sorted by key hash in parallel arrays, with equal hashes next to each other. Entries go in through put, but no operation takes one out. The count that would tell a caller how far positions run is declared as private var size, so a position for keyAt can only come from a lookup or from the caller's own bookkeeping.

The cost is mostly memory. The backing array holds strong references to every key and value, so a map used as a long-lived registry only grows. Overwriting a value with null is probably the closest workaround, but it needs a nullable V, and the key stays in place as an entry. What is missing is a real removal that keeps the order the binary search depends on.

The sorted, gap-free layout decides how removal has to work. Leaving a hole or a marker in the middle would oblige every reader of the arrays to recognise it, and null cannot be that marker because the class supports null keys. So I close the gap by moving the later entries down by one. That costs a copy proportional to the number of entries after the position, but the hashes stay sorted and equal hashes stay adjacent.

I want the position-based removal to do the work and the key-based one to sit on top of it. remove calls indexOfKey, which already sends a null key to indexOfNull and any other key to indexOf, so both kinds of key work without a special case. A negative index means the key is absent, and remove then returns null. A key stored with a null value gives the same result, so the comment on remove has to say so.

Take a map with capacity 4 holding the Int keys 1, 2 and 3 with the values "a", "b" and "c". Today there is no call that gets rid of key 2. With remove(2), the index is 1 and old is "b". The hashes 1, 2, 3, 0 become 1, 3, 3, 0, and the key and value slots move from 1, a, 2, b, 3, c to 1, a, 3, c, 3, c. Slots 4 and 5 are then set to null, size becomes 2, and the caller gets "b".

Clearing those two slots is essential. Without it, the array would still refer to 3 and "c" past the end, and a later removal of key 3 would not release them. The leftover 3 in the hashes is a plain Int and keeps nothing alive. It is harmless as long as the hash search stops at size, which I still have to check in indexOf and indexOfNull. When the removed entry is the last one, index equals last, so no copy happens and only the two slots are cleared.

removeAt needs a bounds check, because a wrong index would do more than return a wrong value. In the example above, removeAt(2) after the removal would find null in slot 5, because the array still has 8 slots, and would then lower size to 1 and drop key 3 by mistake. With the check it throws IndexOutOfBoundsException with the text "index: 2, size: 2" before anything is touched. keyAt has no such check and I leave it alone, since changing its behaviour is a separate question.

put compares the size it read at the start with this.size after growing and throws ConcurrentModificationException if they differ. I follow the same convention in removeAt, just before the new size is stored. This is only best effort: by then the shift has already happened, so it reports misuse from another thread without making the class safe for such use.

For the count, I make size readable and keep its setter private. That is compatible, because nothing outside could use the property before, and code inside the class reads and writes it as it does now. It also makes removal by position practical. A loop that removes as it goes should run from size - 1 down to 0, because everything after the removed index moves down, and the comment on removeAt points that out.

Emptying the map deserves its own operation, since removing entries one at a time from the front would shift the rest each time. clear nulls the first size shl 1 slots and sets size to 0. It keeps the arrays at their length, which suits a map that is filled again. An untouched map with empty arrays also works, because the fill range is then 0 to 0.

Space is the one choice that could go either way. Shrinking automatically inside removeAt would be convenient, but the constructor accepts a capacity, and a caller who asked for 100 would lose that room after a few removals. I prefer an explicit trimToSize. For a map created with capacity 100 that now holds 3 entries, it brings the hashes from 100 to 3 and the key and value slots from 200 to 6. It copies nothing when the arrays are already full. Growing in put and trimming both have to resize the two arrays together, so one private helper, resize, does it, and put passes it the same local size it computes today. After a trim to 3 entries, the arrays are full and the next new key makes put grow them again.

Tests should pin down removal of the first, a middle and the last entry, of the null key, and of one key among several with equal hashes, checking each time that the remaining keys are still found. They should also cover an absent key, a key with a null value, the indices -1 and size, a put after clear, and a put after trimToSize on both an empty and a partly filled map. The class comment and the comment on the backing array also need to state that entries have no gaps and that the slots past the last one hold null, since clear relies on the second point.

@@ -4,12 +4,14 @@
 
 /**
  * Entries are kept sorted by key hash in parallel arrays. Lookups binary search the hashes, and
- * keys with equal hashes sit next to each other.
+ * keys with equal hashes sit next to each other. Removing an entry closes the gap it leaves, so the
+ * entries always fill the positions from 0 until size.
  */
 class ArrayMap<K, V>(capacity: Int = 0) {
   /**
    * The backing array that stores the keys and values in consecutive slots. The even numbered
-   * slots keep the keys and the odd numbered slots keep the values.
+   * slots keep the keys and the odd numbered slots keep the values. The slots past the last entry
+   * hold null, so the map keeps no reference to a key or value that was removed.
    */
   private var array: Array<Any?>
 
@@ -17,7 +19,8 @@
   private var hashes: IntArray
 
   /** The number of items in the map. */
-  private var size = 0
+  var size = 0
+    private set
 
   init {
     hashes = if (capacity == 0) ArrayUtils.EMPTY_INTS else IntArray(capacity)
@@ -171,8 +174,7 @@
           4
         }
 
-      hashes = hashes.copyOf(size)
-      array = array.copyOf(size shl 1)
+      resize(size)
       // n was read before the copy. A different size now means the map changed meanwhile.
       if (n != this.size) {
         throw ConcurrentModificationException()
@@ -194,6 +196,43 @@
       throw ConcurrentModificationException()
     }
     return null
+  }
+
+  /**
+   * Removes the entry for the key and returns its value. Returns null when the key is absent, which
+   * looks the same as removing a key that was stored with a null value.
+   */
+  fun remove(key: K): V? {
+    val index = indexOfKey(key)
+    return if (index >= 0) removeAt(index) else null
+  }
+
+  /**
+   * Removes the entry at the index and returns its value. The entries after it move down by one, so
+   * a loop that removes as it goes should walk from the last index to the first.
+   */
+  fun removeAt(index: Int): V {
+    val n = size
+    if (index < 0 || index >= n) {
+      throw IndexOutOfBoundsException("index: $index, size: $n")
+    }
+
+    val old = array[(index shl 1) + 1]
+    val last = n - 1
+    if (index < last) {
+      // Shifts entries left by one to close the slot at index. The array offsets are doubled.
+      hashes.copyInto(hashes, index, index + 1, n)
+      array.copyInto(array, index shl 1, (index + 1) shl 1, n shl 1)
+    }
+    // Nothing lives in the last position any more, so its key and value must not stay reachable.
+    array[last shl 1] = null
+    array[(last shl 1) + 1] = null
+    // n was read before the shift. A different size now means the map changed meanwhile.
+    if (n != size) {
+      throw ConcurrentModificationException()
+    }
+    size = last
+    return old as V
   }
 
   override fun hashCode(): Int {
@@ -260,6 +299,29 @@
 
   fun isEmpty() = size <= 0
 
+  /** Removes every entry. The arrays keep their length, so the map can be filled again cheaply. */
+  fun clear() {
+    // The slots past the last entry are null already.
+    array.fill(null, 0, size shl 1)
+    size = 0
+  }
+
+  /**
+   * Cuts the arrays down to the entries they hold. This never happens on its own, so that a map
+   * keeps the capacity it was created with until the caller gives it up.
+   */
+  fun trimToSize() {
+    if (hashes.size > size) {
+      resize(size)
+    }
+  }
+
+  /** Copies both arrays to the new capacity, which must not be smaller than size. */
+  private fun resize(capacity: Int) {
+    hashes = hashes.copyOf(capacity)
+    array = array.copyOf(capacity shl 1)
+  }
+
   fun keyAt(index: Int): K {
     return array[index shl 1] as K
   }
